The free collage tests only ever answer the screens the collage opens with a successful result, and only check a redo of a freehand stroke. Nothing covers a user backing out of the photo picker, the cut screen, the sticker chooser or the text art screen, or a stroke that stays undone when the collage is saved. Saving an empty collage is checked only for its toast, not for the absence of a written file. Mapping of bitmap points is pinned only at the centre. These paths should be covered, and the setup that new cases repeat should be shared.

The test class drives the collage screen through Robolectric. It clicks the tool buttons and answers each activity the screen starts for a result. The only way it answers today is the `answer` helper. That helper pulls the next for-result start, checks its class and calls `receiveResult` with `Activity.RESULT_OK`, always. A screen that is cancelled, with a null data intent, is never exercised. That is one of the most common things a user does with a picker: open it, change their mind, press back. If the result handler read `path` or `StickerpathList` without looking at the result code, it would break on that path, and no test would notice.

The first case, `collageWithEveryKindOfPieceSavesThemAll`, covers undo only in passing. It draws one stroke at y 420, undoes it, checks on screen that the pixel is no longer white, then redoes it and saves. So the saved file is only ever checked with the stroke present. Whether the save honours an undo that is never redone is open. The save could draw from a list of paths that the undo does not touch.

`emptyCollageIsNotSavedAndLeavingDeletesOnlyItsOwnFolder` clicks save on an empty collage and checks the toast text. The comment says saving "only shows a toast". The test does not check the "only" part: a file could still be written to the save folder and the test would pass.

`aBitmapPointMapsBelowTheTopGap` checks `mapPoints` at the bitmap centre, (100,50) to (160,235). A centre point cannot tell a correct mapping from several wrong ones. For example, a scale applied about the centre, or the gap added twice and then halved, could still land there. The corners and an off-centre point pin the mapping down.

I want to add cases, not change what the existing ones assert. First I widen `answer` with an overload that takes the result code. The three-argument form keeps its name and behaviour and just delegates with `RESULT_OK`, so every current call stays as it is. The new form passes the given code to `receiveResult` and still idles the main looper afterwards. I considered calling `receiveResult` directly in the new test, as `aPhotoJoinsTheViewOnTheMainThreadOnly` does. Going through `answer` keeps the check that the expected screen was the one started. In a cancellation test that check matters, because it pins which screen is being backed out of.

Two blocks in the first test are the ones a new save-based test would copy. One is the texture selection: open the tools, open textures, click child 2 of `containerTextures`, confirm. The other is the save: open the tools, click save, compute the parent folder of `R.string.image_path` under external storage, wait for exactly one decodable file, decode it. I move both into helpers, `pickTexture(a, index)` and `saveAndRead(a)`. The folder computation becomes `savedDir(a)` because the empty-collage test needs it without waiting for a file. The first test then calls these helpers. Its assertions on width, height, the tile pixel, the photo, the cut, the sticker, the text and the white stroke all stay word for word. The comment about the texture index matching `Constant.textures_resources[2]` stays at the call site, where the index is still read back.

The cancellation case goes through each picker. The photo picker cancelled must leave `getImages()` empty. A decode, if one were wrongly started, only joins the view on the main looper, as the existing hand-off test shows. So I sleep briefly and idle once before asserting, where that test asserts before it idles.

The cut path has two steps, and each can be cancelled. If the photo picker is cancelled, `CutActivity` must not be started at all. I assert that with `assertNull(getNextStartedActivityForResult())`, which needs a new static import. If the photo is picked but `CutActivity` is cancelled, neither a piece nor a thumbnail may appear. I compare the child count of `linear_layout_cut_photos` with the count taken at the start rather than asserting zero. The test should not depend on whether the strip starts with placeholder children.

Stickers and text art may or may not land in `getImages()`, so a size check alone would be weak for them. I also render the view before and after and compare the pixel at (160,235). That is the centre where, per the first test, new stickers and text land. The case ends by opening a real photo and waiting for the view to hold one image. That proves the cancellations left the screen usable, not merely inert.

For the undo case I pick texture 2 and open the same 200 x 100 red photo. The existing comments put the fitted photo at y 155..315 in the 320 x 470 view. With the freehand tool I draw two strokes below it, at y 380 and y 420, undo once, and confirm with Done without redoing. The texture matters: the first test notes that the texture fills the view, so the trim keeps all of it. That lets me read pixels at y 380 and 420 in the saved file at view coordinates. At (160,380) I expect white, since the first stroke survives. At (160,420) I expect the tile pixel at (160 % tile width, 420 % tile height), since the texture is tiled from the view origin. At (300,170) I expect the red photo. The tile comparison is stronger than "not white". It says the undone stroke left exactly the background behind.

For the mapping I reuse the setup of the centre test: a 200 x 100 bitmap and `gapRect` set to (0,155,0,155). The scale is 320/200 = 1.6. The corner (0,0) gives (0,0) scaled, plus the 155 gap, so (0,155). The corner (200,100) gives (320,160) plus the gap, so (320,315). Both match the photo span y 155..315 that the first test relies on. The quarter point (50,25) gives (80,40) plus the gap, so (80,195). That is also on the top edge of the opaque half of the cut in the first test, which ties the two tests together. I keep the same 0.5 tolerance the centre test uses.

In the empty-collage test, after the toast check, I sleep briefly and idle the main looper so that any background save would have finished. Then I assert that the folder from `savedDir(a)` either does not exist or holds no files. The check comes before the test creates `work.png` and `cut.png` under `Constant.CUT` and `Constants.CUT`, so those files cannot interfere with it. The existing toast assertion and everything after it stay unchanged.

Some edge cases need care. `receiveResult` with a null data intent is allowed by the shadow, and a correct handler returns before it reads the intent. The empty-collage check relies on fresh external storage per test, as the existing "exactly one file" wait already does. The new save-based test writes a single collage, so `saveAndRead`'s condition of exactly one file holds for it too. No production code changes, and nothing outside this class calls these helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,17 @@
 
 	/** Answers the screen the collage started last, which must be of the expected class. */
 	private static void answer(Activity a, Class<?> expected, Intent data) {
+		answer(a, expected, Activity.RESULT_OK, data);
+	}
+
+	/** Like answer, but with the given result code, e.g. RESULT_CANCELED when the user backs out. */
+	private static void answer(Activity a, Class<?> expected, int resultCode, Intent data) {
 		ShadowActivity s = shadowOf(a);
 		// Takes the next for-result start, so answers must be given in the same order the screen
 		// started the activities.
 		ShadowActivity.IntentForResult started = s.getNextStartedActivityForResult();
 		assertEquals(expected.getName(), started.intent.getComponent().getClassName());
-		s.receiveResult(started.intent, Activity.RESULT_OK, data);
+		s.receiveResult(started.intent, resultCode, data);
 		// Idles so that work posted by the result handler runs before the next step.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -116,17 +122,40 @@
 		return b;
 	}
 
+	/** Opens the tools, picks the texture at index in the texture strip and confirms. */
+	private static void pickTexture(Activity a, int index) {
+		a.findViewById(R.id.imageViewShowToolSDialog).performClick();
+		a.findViewById(R.id.imageViewTexture).performClick();
+		((ViewGroup) a.findViewById(R.id.containerTextures)).getChildAt(index).performClick();
+		a.findViewById(R.id.imageViewTextureDone).performClick();
+	}
+
+	/** The folder a saved collage is written to. */
+	private static File savedDir(Activity a) {
+		// The parent folder of the configured image path under external storage.
+		return new File(Environment.getExternalStorageDirectory() + a.getString(R.string.image_path))
+				.getParentFile();
+	}
+
+	/** Saves through the tools dialog and returns the one collage written, once it decodes. */
+	private static Bitmap saveAndRead(Activity a) throws InterruptedException {
+		a.findViewById(R.id.imageViewShowToolSDialog).performClick();
+		a.findViewById(R.id.imageViewSave).performClick();
+		// The wait expects exactly one file in the save folder, and it must decode.
+		final File dir = savedDir(a);
+		idleUntil(() -> dir.list() != null && dir.list().length == 1
+				&& BitmapFactory.decodeFile(dir.listFiles()[0].getPath()) != null);
+		return BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+	}
+
 	@Test
 	public void collageWithEveryKindOfPieceSavesThemAll() throws Exception {
 		final StickerActivityFreeCollage a = Robolectric.buildActivity(StickerActivityFreeCollage.class,
 				new Intent().putExtra("titleKey", "Create collage")).setup().get();
 		final StickerViewFreeCollage view = (StickerViewFreeCollage) a.findViewById(R.id.sticker);
-		// Opens the tools, picks texture 2 and confirms; that index matches
-		// Constant.textures_resources[2], which is read back below.
-		a.findViewById(R.id.imageViewShowToolSDialog).performClick();
-		a.findViewById(R.id.imageViewTexture).performClick();
-		((ViewGroup) a.findViewById(R.id.containerTextures)).getChildAt(2).performClick();
-		a.findViewById(R.id.imageViewTextureDone).performClick();
+		// Picks texture 2; that index matches Constant.textures_resources[2], which is read back
+		// below.
+		pickTexture(a, 2);
 
 		// A 2:1 photo fits the 320 x 470 view at y 155..315; the cut (yellow left half) at y 195..275.
 		a.findViewById(R.id.imageViewOpenImage).performClick();
@@ -164,15 +193,7 @@
 		a.findViewById(R.id.imageViewRedoClick).performClick();
 		a.findViewById(R.id.imageViewDoneClick).performClick();
 
-		a.findViewById(R.id.imageViewShowToolSDialog).performClick();
-		a.findViewById(R.id.imageViewSave).performClick();
-		// The saved file goes in the parent folder of the configured image path under external
-		// storage; the wait expects exactly one file there, and it must decode.
-		final File dir = new File(Environment.getExternalStorageDirectory() + a.getString(R.string.image_path))
-				.getParentFile();
-		idleUntil(() -> dir.list() != null && dir.list().length == 1
-				&& BitmapFactory.decodeFile(dir.listFiles()[0].getPath()) != null);
-		Bitmap out = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+		Bitmap out = saveAndRead(a);
 		// the texture fills the view, so the trim keeps all of it
 		assertEquals(view.getWidth(), out.getWidth());
 		assertEquals(view.getHeight(), out.getHeight());
@@ -193,6 +214,50 @@
 	}
 
 	@Test
+	public void cancelledPickersLeaveTheCollageUnchanged() throws Exception {
+		StickerActivityFreeCollage a = Robolectric.buildActivity(StickerActivityFreeCollage.class).setup().get();
+		final StickerViewFreeCollage view = (StickerViewFreeCollage) a.findViewById(R.id.sticker);
+		ViewGroup cuts = (ViewGroup) a.findViewById(R.id.linear_layout_cut_photos);
+		int thumbnails = cuts.getChildCount();
+		int centre = render(view).getPixel(160, 235);
+
+		// Backing out of the photo picker adds no photo, not even once the main looper runs.
+		a.findViewById(R.id.imageViewOpenImage).performClick();
+		answer(a, MainActivityTab.class, Activity.RESULT_CANCELED, null);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, view.getImages().size());
+
+		// Backing out of the photo picker for a cut must not go on to CutActivity.
+		a.findViewById(R.id.imageViewAddCut).performClick();
+		answer(a, MainActivityTab.class, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+		// Backing out of CutActivity after a photo was picked adds neither a piece nor a thumbnail.
+		a.findViewById(R.id.imageViewAddCut).performClick();
+		answer(a, MainActivityTab.class, new Intent().putExtra("path", png("photo2.png", 200, 100, 0xff00ffff, 200)));
+		answer(a, CutActivity.class, Activity.RESULT_CANCELED, null);
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, view.getImages().size());
+		assertEquals(thumbnails, cuts.getChildCount());
+
+		// Backing out of the sticker and text art screens leaves nothing at the centre, where new
+		// pieces land.
+		a.findViewById(R.id.imageViewSticker).performClick();
+		answer(a, StickerCategoryActivity.class, Activity.RESULT_CANCELED, null);
+		a.findViewById(R.id.imageViewAddText).performClick();
+		answer(a, TextArtActivity_New.class, Activity.RESULT_CANCELED, null);
+		assertEquals(0, view.getImages().size());
+		assertEquals(centre, render(view).getPixel(160, 235));
+
+		// The screen still works after all that: a photo picked now joins the view.
+		a.findViewById(R.id.imageViewOpenImage).performClick();
+		answer(a, MainActivityTab.class, new Intent().putExtra("path", png("photo.png", 200, 100, 0xffff0000, 200)));
+		idleUntil(() -> view.getImages().size() == 1);
+	}
+
+	@Test
 	public void aPhotoJoinsTheViewOnTheMainThreadOnly() throws Exception {
 		StickerActivityFreeCollage a = Robolectric.buildActivity(StickerActivityFreeCollage.class).setup().get();
 		final StickerViewFreeCollage view = (StickerViewFreeCollage) a.findViewById(R.id.sticker);
@@ -204,6 +269,54 @@
 		Thread.sleep(1000);
 		assertEquals(0, view.getImages().size());
 		idleUntil(() -> view.getImages().size() == 1);
+	}
+
+	@Test
+	public void anUndoneStrokeIsLeftOutOfTheSavedCollage() throws Exception {
+		StickerActivityFreeCollage a = Robolectric.buildActivity(StickerActivityFreeCollage.class).setup().get();
+		final StickerViewFreeCollage view = (StickerViewFreeCollage) a.findViewById(R.id.sticker);
+		// The texture fills the view, so the saved file keeps view coordinates.
+		pickTexture(a, 2);
+		a.findViewById(R.id.imageViewOpenImage).performClick();
+		answer(a, MainActivityTab.class, new Intent().putExtra("path", png("photo.png", 200, 100, 0xffff0000, 200)));
+		idleUntil(() -> view.getImages().size() == 1);
+
+		// Two strokes below the photo (y 155..315); only the first survives the undo, and no redo
+		// follows before Done.
+		a.findViewById(R.id.imageViewShowToolSDialog).performClick();
+		a.findViewById(R.id.imageViewDrawFreehand).performClick();
+		drag(view, 20, 380, 300, 380);
+		drag(view, 20, 420, 300, 420);
+		a.findViewById(R.id.imageViewUndoClick).performClick();
+		a.findViewById(R.id.imageViewDoneClick).performClick();
+
+		Bitmap out = saveAndRead(a);
+		Bitmap tile = BitmapFactory.decodeResource(a.getResources(), Constant.textures_resources[2]);
+		assertEquals(0xffffffff, out.getPixel(160, 380));
+		// Where the undone stroke was, the tiled texture shows through unchanged.
+		assertEquals(tile.getPixel(160 % tile.getWidth(), 420 % tile.getHeight()), out.getPixel(160, 420));
+		assertEquals(0xffff0000, out.getPixel(300, 170));
+	}
+
+	@Test
+	public void bitmapCornersMapToTheEdgesOfTheFittedPhoto() {
+		StickerActivityFreeCollage a = Robolectric.buildActivity(StickerActivityFreeCollage.class).setup().get();
+		StickerViewFreeCollage view = (StickerViewFreeCollage) a.findViewById(R.id.sticker);
+		// Same fit as below: a 200 x 100 bitmap at y 155..315, scaled by 320/200 = 1.6.
+		view.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		view.gapRect.set(0, 155, 0, 155);
+		// (0,0) scales to (0,0) and moves down by the gap to (0,155).
+		PointF topLeft = view.mapPoints(new Point(320, 470), 0, 0);
+		assertEquals(0, topLeft.x, 0.5f);
+		assertEquals(155, topLeft.y, 0.5f);
+		// (200,100) scales to (320,160) and moves down to (320,315).
+		PointF bottomRight = view.mapPoints(new Point(320, 470), 200, 100);
+		assertEquals(320, bottomRight.x, 0.5f);
+		assertEquals(315, bottomRight.y, 0.5f);
+		// (50,25) scales to (80,40) and moves down to (80,195), off the centre in both axes.
+		PointF quarter = view.mapPoints(new Point(320, 470), 50, 25);
+		assertEquals(80, quarter.x, 0.5f);
+		assertEquals(195, quarter.y, 0.5f);
 	}
 
 	@Test
@@ -227,6 +340,11 @@
 		// Saving with nothing added only shows a toast.
 		a.findViewById(R.id.imageViewSave).performClick();
 		assertEquals(a.getString(R.string.toast_msg_save_clicked), ShadowToast.getTextOfLatestToast());
+		// Nothing is written either, not even once background work has had time to finish.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		File[] saved = savedDir(a).listFiles();
+		assertTrue(saved == null || saved.length == 0);
 
 		// Constant.CUT and Constants.CUT must be different folders: leaving removes the whole
 		// Constant.CUT folder but keeps the file in Constants.CUT.
